The course home screen binds CountService as soon as it is created, but nothing else can make use of the connection. The service reference sits in a package-private field that the hosted fragment and other screens cannot reach. It also arrives asynchronously, and nobody can find out when it becomes available or goes away. Code hosted by this activity should be able to read the current service. It should also be told when the service connects or disconnects, including when it registers after the connection already exists. Until then, binding the service is of little use.

Today the activity binds CountService in onCreate with BIND_AUTO_CREATE and stores the binder's service in the field countService when onServiceConnected fires. onServiceDisconnected sets it back to null, and onDestroy unbinds. That is the whole life of the reference. Nothing in the activity reads it. The field has no access modifier, so it is package-private, and its own comment warns that it can be null at any time. The activity does the work of keeping a live service, and nothing downstream can benefit.

There are two separate gaps. The first is access: code outside the activity's package cannot even name the field. The fragment placed in frame_fl probably lives in a separate fragment package, so it has no way in. The second is timing. bindService returns before the connection exists, and onServiceConnected comes later on the main thread. A fragment that reads the field during its own setup usually sees null. A plain read also says nothing about a later disconnect, which the framework reports when the service process dies.

A public getter alone solves only the first gap. It would push consumers into polling or into guessing when the service is ready. So I want a getter that reports the current state honestly, with null while disconnected, plus a small listener interface nested in the activity. The interface has one callback for connected, which receives the service, and one for disconnected. Consumers register and unregister through a pair of public methods. Nesting the interface keeps it next to the only thing that fires it. It does not add a file.

Another shape the code suggests is to hand the service to the fragment directly, for instance by passing it into CourseHomeFragment before the transaction commits. That cannot work, because setDefaultFragment runs before bindService and the service does not exist yet at that point. It would also tie the activity to one fragment type. The listener leaves the activity ignorant of who is listening.

One ordering case matters most. If a listener registers after the connection is already up, it would wait forever for a callback that has already passed. So registration checks countService. If it is non-null, the new listener hears onCountServiceConnected at once with the current service. Registering the same listener twice should not produce double callbacks, so the add method ignores a listener that is already in the list, and it ignores null as well. Removing a listener that was never added is simply a no-op on the list.

Notification has its own edge case. A listener may unregister itself from inside its callback, and iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException. Both notifying loops in conn therefore iterate over a copy of the list. All of this runs on the main thread, as ServiceConnection callbacks do, so the list needs no synchronisation as long as registration also happens on the main thread. Fragment lifecycle methods satisfy that.

onDestroy also needs attention. unbindService does not call onServiceDisconnected, so under the present lines countService keeps pointing at the service after the activity is gone. Any listeners would keep their stale references too. After unbinding I set countService to null and clear the listener list. From then on getCountService returns null and nobody is called again. I deliberately do not fire onCountServiceDisconnected there. super.onDestroy has already run, and hosted fragments are probably torn down by then, so calling into them would be unsafe. Nothing read the field after destruction before, so nulling it changes nothing observable for existing code.

Two examples show the difference. Take a fragment that wants the service in onViewCreated. Today it cannot compile a reference to countService from another package, and even inside the package it would read null at that moment. With the new lines it calls addCountServiceListener(this). Nothing happens immediately because countService is still null. When onServiceConnected fires, the fragment gets exactly one onCountServiceConnected call carrying the same object the activity stored. Now take a second consumer that registers a few seconds later, after the connection is up. It gets onCountServiceConnected synchronously inside the add call, and getCountService returns that same non-null service.

The class and the field need their comments brought in line. The field comment should point outside readers to the getter and the listener rather than leave the field as the only way in. The new interface comment states the threading assumption. Two imports from java.util, ArrayList and List, are the only new dependencies. The existing public surface is unchanged: onBack, onShoppingCar, onSearch, onClick and bindService keep their signatures. The other screen that opens this activity does so by class, through intent.setClass in StartFunction, so it is unaffected.

A test should pin down several cases. Registering before connection yields exactly one connected callback once the connection arrives. Registering after connection yields an immediate callback with the current service. Registering twice yields one callback. A simulated disconnect calls onCountServiceDisconnected and makes getCountService return null. A listener that removes itself during the connected callback neither throws nor stops later listeners from being told. After onDestroy, getCountService returns null and no listener is called again.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,20 +38,41 @@
 
 	private Context context;
 	/**
-	 * Set only through conn, so it can be null at any time.
+	 * Set only through conn, so it can be null at any time. Code outside this package reads it
+	 * through getCountService() or waits for it with a CountServiceListener.
 	 */
 	CountService countService;
+
+	/**
+	 * Told when CountService connects or disconnects. Called on the main thread, as the
+	 * ServiceConnection callbacks are, so register and unregister on the main thread too.
+	 */
+	public interface CountServiceListener {
+		void onCountServiceConnected(CountService service);
+
+		void onCountServiceDisconnected();
+	}
+
+	private final List<CountServiceListener> countServiceListeners = new ArrayList<CountServiceListener>();
 
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			countService = ((CountService.ServiceBinder) service).getService();
+			for (CountServiceListener listener : new ArrayList<CountServiceListener>(
+					countServiceListeners)) {
+				listener.onCountServiceConnected(countService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			countService = null;
+			for (CountServiceListener listener : new ArrayList<CountServiceListener>(
+					countServiceListeners)) {
+				listener.onCountServiceDisconnected();
+			}
 		}
 	};
 
@@ -69,6 +93,38 @@
 
 		// Balances the bind made in onCreate, so the connection ends with the activity.
 		unbindService(conn);
+		// unbindService does not call onServiceDisconnected, so drop the reference and the
+		// listeners here; nobody is told about the service after this point.
+		countService = null;
+		countServiceListeners.clear();
+	}
+
+	/**
+	 * Returns the bound CountService, or null while it is not connected.
+	 */
+	public CountService getCountService() {
+		return countService;
+	}
+
+	/**
+	 * Registers a listener for CountService connection changes. If the service is already
+	 * connected, the listener is told at once. Adding the same listener twice has no effect.
+	 */
+	public void addCountServiceListener(CountServiceListener listener) {
+		if (listener == null || countServiceListeners.contains(listener)) {
+			return;
+		}
+		countServiceListeners.add(listener);
+		if (countService != null) {
+			listener.onCountServiceConnected(countService);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about CountService connection changes.
+	 */
+	public void removeCountServiceListener(CountServiceListener listener) {
+		countServiceListeners.remove(listener);
 	}
 
 	public void onBack(View view) {
